When a review rating card is rebound, it keeps reacting on behalf of an earlier model. Taps on the review count, the info icon and the tabs go to the model the holder was created with. A count that is no longer clickable still answers taps. Rebuilding the tabs also reports selections that nobody made to the listener from the previous bind. After every bind, taps must reach only the model now bound, a card whose review data is not set must not answer for an older model through these three views, and redrawing must never look like a tab tap.

The card is drawn by `u`, and every bind goes through it. Most of `u` runs inside `with(holder as ReviewRatingListingHolder)`, so an unqualified `model` there means the property of the holder and not the model whose `u` is running. The comment at the top of the block already says so, but the code below it does not take the consequence into account.

`ReviewRatingListingHolder` receives its model as a constructor `val`, so that reference never changes during the life of the holder. Epoxy creates a holder once for a view and then binds other model instances to it, either when the view is recycled or when the controller produces a fresh model for the same row. From the second model on, `model` and the bound model can be two different objects.

Three places hand the wrong one on. The review count gets `ReviewRatingClickListener(model, 0)`, the info icon gets `ReviewRatingClickListener(model, 1)`, and the tab layout gets `model.tabListener.value`. `ReviewRatingClickListener` stores the model it is given, and `ReviewRatingListingTabListener` is constructed from one, so both probably read `listener` or `details` from it when the user taps. After a rebind those would be the values of the first model.

A second problem is that the review count only ever gains a click listener. When `clickable` is false, the code sets the `black_disabled` colour and removes the background, but it leaves the click listener alone. A view that was clickable in its previous bind therefore looks like plain text and still fires.

The third problem is the order of the tab code. Tabs are removed, added and selected first, and only then does `clearOnTabSelectedListeners` run. The existing comment is right that the selection happens before this bind's listener is attached, but the listener of the previous bind is still attached at that moment. `TabLayout` selects the first tab added to an empty layout and notifies its listeners, exactly as it does for a tap.

Take a holder that has already been bound once with tabs and is now bound again with `authorTab` set to `AuthorTab.PLUS`. Under the present lines, `addTab(rating)` tells the old listener that the rating tab was selected. Then `selectTab(plus, true)` tells it that rating was unselected and plus was selected. The user has touched nothing, yet the listener has heard about two selections, and the first of them names a tab that nobody asked for. With the new order no listener is attached during those calls, so it hears none of them, and the layout still ends on plus.

Now take a holder created for model A with `clickable` true and later bound to model B with `clickable` false. At present a tap on the count still runs A's listener with the argument 0. Afterwards the count has no click listener and is not clickable. If B has `clickable` true instead, the tap today goes to a listener built around A, because `model` is still A, and afterwards it goes to one built around B.

All three problems have one cause: state from an earlier bind outlives it. I therefore want a single rule, which is that `u` first takes off the listeners on these three views and then attaches only listeners that belong to the model being bound. Placing the release at the very start of `u`, before the data is examined, also covers the bind where `details` or `authorTab` is null. Today such a bind would leave the older listeners in place. The doc comment on `details` says that only the card styling is applied in that case, so it has to mention the release as well.

A smaller fix would add `setOnClickListener(null)` to the branch that is not clickable and move `clearOnTabSelectedListeners` above the tab creation. That cures two symptoms but still leaves old listeners on a card without data. It also spreads one rule over several branches, where the next branch can easily forget it. Making the holder's `model` mutable would be another route, but it changes a class that other code constructs and relies on, while `this@ReviewRatingListingModel` is already at hand here and is exactly the right object.

One Android detail matters in the release step. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a count that swallows touches instead of letting them through to its parent. I set `isClickable` to false after it, for both the count and the info icon. Attaching a real listener later in `u` turns the flag on again, so a clickable count behaves as it should.

I also move the tab work into its own private function, because its correctness depends on a sequence: build, select, and only then attach. Kept in one short function with that contract written above it, the sequence is harder to break than in the middle of a long `when`. The tabs keep the order rating, plus, minus, they use the same string resources, and `setFontBold` is still called after the listener is attached. Inside that function the receiver is the model itself, so `tabListener` can be used without qualification.

`tabListener` stays a public lazy property with the same type, since subclasses or the holder may use it. Each model still builds its listener once, on first access. What changes is whose listener ends up on the layout, so its comment, which speaks of the holder's model, must be rewritten. The constructor arguments 0 and 1 of `ReviewRatingClickListener` stay as they are, because they tell the two tap targets apart.

I leave the appearance of a card without data alone. Such a bind may still show the text that an earlier one drew, and blanking it would be a separate decision about what the user should see. The holder has code of its own that may also use its constructor model, for instance when it fills the lists for the plus and minus tabs. That still has to be checked separately, and nothing here depends on the answer.

A test should bind one holder to two models in turn and tap the count, the info icon and a tab after the second bind, expecting only the second model to be addressed. It should then rebind with `clickable` false and assert that the count has no click listener and that `isClickable` is false. For the tabs, it should rebind with `AuthorTab.PLUS` and with `AuthorTab.MINUS`, and assert that no selection reaches either model while the right tab ends up selected. A last case should bind a model with null `details` after a full one and assert that tapping the count or the info icon does nothing.

@@ -32,8 +32,8 @@
 abstract class ReviewRatingListingModel : w<ReviewRatingListingHolder>() {
 
     /**
-     * Supplies the count, average, level and the three lists; while null, u applies only the card
-     * styling.
+     * Supplies the count, average, level and the three lists; while null, u only releases the
+     * listeners of the previous bind and applies the card styling.
      */
     @EpoxyAttribute
     @JvmField
@@ -77,8 +77,8 @@
     var expanded = true
 
     /**
-     * The tab layout receives the tabListener of the holder's model, built once on first access
-     * and reused on every later bind.
+     * Attached to the tab layout whenever this model is bound with tabs. It is built once on first
+     * access and reused on every later bind of this model, whichever holder is used.
      */
     val tabListener = lazy { ReviewRatingListingTabListener(this) }
 
@@ -92,8 +92,13 @@
     }
 
     override fun u(holder: ReviewRatingListingHolder) {
+        // Runs before anything else, so that neither a bind without data nor the rebuilding of the
+        // tabs can reach a listener of the previous bind.
+        releaseListeners(holder)
+
         // Inside this block, unqualified names such as model, qualitiesController and bindRatings
-        // resolve to the holder, not to this model.
+        // resolve to the holder, not to this model. The holder's model is the one it was created
+        // with, so listeners are given this@ReviewRatingListingModel instead.
         with(holder as ReviewRatingListingHolder) {
             // Both branches set elevation, margins and background, so a recycled view never keeps
             // the other branch's styling; the raised card uses 2 dp elevation and 16 dp margins on
@@ -134,7 +139,7 @@
                         ViewHelpers.contextOf(this).theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                         amountOfReviews.setBackgroundResource(outValue.resourceId)
                         // The second argument is 0 here and 1 on the info icon at the end of u.
-                        amountOfReviews.setOnClickListener(ReviewRatingClickListener(model, 0))
+                        amountOfReviews.setOnClickListener(ReviewRatingClickListener(this@ReviewRatingListingModel, 0))
                     } else {
                         amountOfReviews.setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(this), R.color.black_disabled))
                         amountOfReviews.background = null
@@ -172,31 +177,7 @@
                             ViewHelpers.show(authorReviewTabLayout)
                             ViewHelpers.show(tabBg)
 
-                            // Tabs are rebuilt on every bind: new tabs are created, the old ones
-                            // removed, then the new ones added in the order rating, plus, minus.
-                            val rating = authorReviewTabLayout.newTab()
-                            rating.setText((R.string.review_screen_rating))
-                            val plus = authorReviewTabLayout.newTab()
-                            plus.setText((R.string.review_screen_plus))
-                            val minus = authorReviewTabLayout.newTab()
-                            minus.setText((R.string.review_screen_minus))
-                            authorReviewTabLayout.removeAllTabs()
-                            authorReviewTabLayout.addTab(rating)
-                            authorReviewTabLayout.addTab(plus)
-                            authorReviewTabLayout.addTab(minus)
-
-                            // The selection is made before this bind's listener is attached below.
-                            when (tab) {
-                                AuthorTab.RATING -> authorReviewTabLayout.selectTab(rating, true)
-                                AuthorTab.MINUS -> authorReviewTabLayout.selectTab(minus, true)
-                                AuthorTab.PLUS ->authorReviewTabLayout.selectTab(plus, true)
-                            }
-
-                            // Clearing first keeps one copy of the listener however often the view
-                            // is rebound.
-                            authorReviewTabLayout.clearOnTabSelectedListeners()
-                            authorReviewTabLayout.addOnTabSelectedListener(model.tabListener.value)
-                            authorReviewTabLayout.setFontBold(ViewHelpers.contextOf(this).getString(R.string.font_family_medium))
+                            rebuildTabs(holder, tab)
 
                             when (tab) {
                                 // The rating tab shows the qualities list and clears the marks
@@ -254,9 +235,55 @@
 
                     // The icon's click listener is set even when the icon is hidden.
                     infoStatIcon.isVisible = visible
-                    infoStatIcon.setOnClickListener(ReviewRatingClickListener(model, 1))
+                    infoStatIcon.setOnClickListener(ReviewRatingClickListener(this@ReviewRatingListingModel, 1))
                 }
             }
         }
     }
+
+    /**
+     * Takes the listeners of the previous bind off the review count, the info icon and the tab
+     * layout. The holder outlives the models bound to it, so a listener left behind would report
+     * taps to a model that is no longer shown.
+     */
+    private fun releaseListeners(holder: ReviewRatingListingHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset after each call.
+        holder.amountOfReviews.setOnClickListener(null)
+        holder.amountOfReviews.isClickable = false
+        holder.infoStatIcon.setOnClickListener(null)
+        holder.infoStatIcon.isClickable = false
+        holder.authorReviewTabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Replaces the tabs with new ones in the order rating, plus, minus and selects the given one.
+     * The tab layout reports these selections just like taps, so this must run after
+     * releaseListeners, and the listener of this model is attached only after the selection.
+     */
+    private fun rebuildTabs(holder: ReviewRatingListingHolder, tab: AuthorTab) {
+        val tabLayout = holder.authorReviewTabLayout
+
+        val rating = tabLayout.newTab()
+        rating.setText(R.string.review_screen_rating)
+        val plus = tabLayout.newTab()
+        plus.setText(R.string.review_screen_plus)
+        val minus = tabLayout.newTab()
+        minus.setText(R.string.review_screen_minus)
+
+        tabLayout.removeAllTabs()
+        // The first tab added to the empty layout is selected at once, whatever tab is wanted.
+        tabLayout.addTab(rating)
+        tabLayout.addTab(plus)
+        tabLayout.addTab(minus)
+
+        when (tab) {
+            AuthorTab.RATING -> tabLayout.selectTab(rating, true)
+            AuthorTab.MINUS -> tabLayout.selectTab(minus, true)
+            AuthorTab.PLUS -> tabLayout.selectTab(plus, true)
+        }
+
+        tabLayout.addOnTabSelectedListener(tabListener.value)
+        tabLayout.setFontBold(ViewHelpers.contextOf(holder).getString(R.string.font_family_medium))
+    }
 }
